The verification-code countdown on the password reset screen does not survive the screen being rebuilt. If the view is destroyed and created again, the code button comes back enabled with no countdown, and further code requests no longer start one. If the whole screen is recreated, the remembered number is lost too, so confirm says a code is still needed although one was sent. The countdown and the remembered number should carry over and continue for the time actually left. This keeps requests throttled and lets the user finish the reset without asking again.

Today the screen keeps two pieces of state about the last code request. `verCodePhone` is the number the code went to, and it gates confirm through the `TextUtils.isEmpty(verCodePhone)` check that shows "请先获取验证码". The `timer` field is a single `CountDownTimer` built in the field initializer for `COUNTDOWN_TIME` (60,000 ms) with a 1,000 ms interval. It is started in `onSuccess` of the code request, but only while it is not null. `onDestroyView` cancels it and sets it to null. That null is what stops a late reply from touching views that have already gone.

The weakness is that the null lasts for the rest of the fragment instance's life. The screen is opened through `startProxyDelegate(mContext, "UpdatePwdDelegate", null)`, so it is a fragment that probably lives on a back stack. If its view is torn down and bound again while the instance survives, `onBindView` runs a second time but `timer` stays null. The countdown that was running is gone, and the button comes back in whatever state the layout gives it. Every later successful request also skips `timer.start()`. From then on the button is never disabled, and the user can ask for codes as fast as the loading dialog allows.

The second case is recreation of the whole instance, for example after the process is killed in the background. Nothing is written to the saved state, so `verCodePhone` comes back null. The user may already have the SMS and type the code, but pressing confirm shows "请先获取验证码". They have to request again, and nothing stops them from doing that straight away.

The root cause is that the countdown lives only in a timer object, and that object is tied to the view's lifetime. The fix I want is to keep the fact that matters, the moment the countdown ends, in a plain field. I'll call it `countdownEndTime` and measure it on `SystemClock.elapsedRealtime()`, using 0 to mean no countdown is running. Timers are then created on demand for whatever time is left. Wall-clock time would be the wrong base, because the user can change it. `elapsedRealtime` is monotonic and keeps counting while the process is in the background, and it only resets on reboot, when the saved state is gone anyway.

I considered keeping the single initializer-built timer and not nulling it in `onDestroyView`, only cancelling it. A `CountDownTimer` can be started again after `cancel()`, but it always runs the full duration it was built with. On rebind it would count the whole 60 seconds again instead of the remainder, and it could not be rebuilt from a saved bundle at all. Building the timer from the remaining time is the only form that handles both cases. So the field initializer goes away, and a `startCountdown` method creates a fresh timer from `countdownEndTime - elapsedRealtime()`. A small `cancelCountdown` helper does the cancel-and-null that `onDestroyView` does today, and `startCountdown` also calls it first so two timers never run at once.

The late-reply guard still has to exist in some form, because `onSuccess` can arrive after the views are unbound. Testing `timer != null` no longer says anything useful, since the timer is now null whenever no countdown runs. I'll add a `viewBound` flag instead. `onBindView` sets it to true and `onDestroyView` sets it to false. `onSuccess` always records `verCodePhone` and the new deadline, but it starts the timer only while `viewBound` is true. A reply that lands between destroy and rebind therefore just stores the deadline, and the next `onBindView` resumes from it. That is strictly better than today, where such a reply leaves no countdown at all.

For instance recreation I'll override `onSaveInstanceState` to write `verCodePhone` and `countdownEndTime` under two private keys. `onBindView` receives `savedInstanceState`, which is probably the fragment's saved bundle passed on by `BaseDelegate`; that still has to be checked. When it is non-null, each field is filled from it only if the field is still empty. On a surviving instance, live values are never overwritten by a possibly older bundle. After restoring, `onBindView` marks the view bound and calls `startCountdown` if a deadline is set. `startCountdown` itself clears a deadline that has already passed and returns without touching the button, so the layout's default state stands.

The tick and finish behaviour stays as it is. `onTick` still disables the button and shows "已发送(" with the whole seconds from `millisUntilFinished/1000`. `onFinish` still re-enables it and sets "获取验证码", and now also sets `countdownEndTime` to 0 and drops its own reference. The "//倒计时60秒" comment moves with the timer construction.

Here is an example. A code request succeeds at elapsedRealtime 100,000, so the deadline is 160,000. The view is rebuilt at 129,300. Under the present lines the button comes back without a countdown and `timer` is null, so another request at 130,000 succeeds without disabling anything. Under the new lines `onBindView` sees 30,700 ms left and builds a timer for that. Its first tick shows "已发送(30)", and the button re-enables at about 160,000, exactly when it would have without the rebuild.

A second example is process death at 110,000 with recreation at 125,000. Today the user returns to an empty `verCodePhone`, and confirm refuses with "请先获取验证码". With the saved keys, `verCodePhone` is restored and confirm posts the `ResetPasswordBody` for the original number. The countdown resumes with 35,000 ms left and shows 35. If the user returns only at 170,000, the deadline has passed, so it is cleared and the button stays enabled, while the remembered number still lets confirm go through.

Some edge cases need care. A failed request still sets `verCodePhone` to null and leaves the deadline alone. A request cannot be made while a countdown runs, because the button is disabled, so a failure never clears a live countdown. `onDestroyView` keeps its promise to cancel and drop the timer, and it also clears `viewBound`, so a tick can never reach unbound views. Saving the state writes a null string after a failure, and `getString` gives null back, so the failure state survives recreation unchanged. The bundle keys are local to this screen and are not sent anywhere, so no request body or server contract changes. The code type "2", the reset type "0" and all toast texts are left alone.

The only new import is `android.os.SystemClock`. `Bundle` is already imported for `onBindView`. The header comment and the old timer Javadoc describe a fixed 60,000 ms timer that is started directly. I'll reword both to say the countdown runs for the time left until the deadline and resumes when the view or screen is rebuilt. The caller that opens the screen and the generated binding that calls `onClick` are untouched, because `onClick` keeps its signature.

A test should pin down a few things. After a successful request at a controlled clock value, destroying and rebinding the view resumes the countdown with the remaining seconds. A second request after such a rebind disables the button again. A bundle saved mid-countdown restores both the number and the remaining time. An expired deadline in the bundle leaves the button enabled. A success that arrives while the view is unbound starts no timer but is picked up on the next bind.

@@ -4,12 +4,14 @@
  * code, the code, a password that passes ToolsUtils.isDigitalAndWord and a matching repeat, and it
  * posts a ResetPasswordBody for the remembered number. Success shows a toast and closes the
  * screen. Views are bound by UpdatePwdDelegate_ViewBinding, and onDestroyView cancels and drops
- * the timer.
+ * the timer. The countdown's end time and the remembered number outlive the view and are kept in
+ * the saved state, so a rebuilt view or screen resumes the countdown for the time left.
  */
 package com.nordabex.tuoke.Fragments.Login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,24 +47,17 @@
      */
     private String verCodePhone;
     private static final int COUNTDOWN_TIME=60000;
+    private static final String KEY_VER_CODE_PHONE="update_pwd_ver_code_phone";
+    private static final String KEY_COUNTDOWN_END="update_pwd_countdown_end";
     /**
-     * Ticks every 1,000 ms for 60,000 ms and keeps the button disabled, showing the whole seconds
-     * left (30,700 ms shows 30). onFinish re-enables the button.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept apart from the timer so the countdown resumes when the view or screen is rebuilt.
      */
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, 1000) {//倒计时60秒
-        @Override
-        public void onTick(long millisUntilFinished) {
-            taiiPhone.getVCodeVIew().setEnabled(false);
-            int time=(int)(millisUntilFinished/1000);
-            taiiPhone.getVCodeVIew().setText("已发送(".concat(OutPutUtils.int2String(time))+")");
-        }
-
-        @Override
-        public void onFinish() {
-            taiiPhone.getVCodeVIew().setEnabled(true);
-            taiiPhone.getVCodeVIew().setText("获取验证码");
-        }
-    };
+    private long countdownEndTime;
+    /** True between onBindView and onDestroyView, while the bound views may be touched. */
+    private boolean viewBound;
+    /** The running countdown, or null when none runs or the view is gone. */
+    private CountDownTimer timer;
 
     @Override
     public Object setLayout() {
@@ -71,6 +66,19 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
+        // Fill only what is still empty, so a surviving instance keeps its live values.
+        if (savedInstanceState!=null){
+            if (verCodePhone==null){
+                verCodePhone=savedInstanceState.getString(KEY_VER_CODE_PHONE);
+            }
+            if (countdownEndTime==0){
+                countdownEndTime=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+            }
+        }
+        viewBound=true;
+        if (countdownEndTime>0){
+            startCountdown();
+        }
         taiiPhone.getVCodeVIew().setOnClickListener(v->{
             String phone = taiiPhone.getInput();
             if (TextUtils.isEmpty(phone)){
@@ -96,10 +104,11 @@
                     protected void onSuccess(Object o) {
                         showToast("验证码发送成功");
                         verCodePhone=phone;
-                        // The timer is null once onDestroyView has run, so a late reply does not
-                        // start it.
-                        if (timer!=null){
-                            timer.start();
+                        countdownEndTime=SystemClock.elapsedRealtime()+COUNTDOWN_TIME;
+                        // A reply after onDestroyView only records the end time; the countdown
+                        // resumes for the time left when the view is bound again.
+                        if (viewBound){
+                            startCountdown();
                         }
                     }
 
@@ -109,6 +118,45 @@
                         verCodePhone=null;
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown for the time left until countdownEndTime. It ticks every 1,000 ms and
+     * keeps the button disabled, showing the whole seconds left (30,700 ms shows 30). onFinish
+     * clears the end time and re-enables the button. A passed end time is cleared and nothing
+     * starts. Only called while the views are bound.
+     */
+    private void startCountdown(){
+        cancelCountdown();
+        long remaining=countdownEndTime-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            countdownEndTime=0;
+            return;
+        }
+        timer=new CountDownTimer(remaining, 1000) {//倒计时60秒
+            @Override
+            public void onTick(long millisUntilFinished) {
+                taiiPhone.getVCodeVIew().setEnabled(false);
+                int time=(int)(millisUntilFinished/1000);
+                taiiPhone.getVCodeVIew().setText("已发送(".concat(OutPutUtils.int2String(time))+")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime=0;
+                timer=null;
+                taiiPhone.getVCodeVIew().setEnabled(true);
+                taiiPhone.getVCodeVIew().setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown(){
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
     }
 
     private void doUpdate(String phone,String verCode,String password){
@@ -177,9 +225,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        viewBound=false;
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VER_CODE_PHONE,verCodePhone);
+        outState.putLong(KEY_COUNTDOWN_END,countdownEndTime);
     }
 }
